The login saving code repeats the same setter call in separate branches when it picks the event type, records whether the account was invited, and chooses a fallback nickname. The fallback profile rules also sit inline in the long account-copying method, under a variable name that says nothing about defaults. A reader has to compare branches to see that only one value differs, and a later change could easily touch one branch and miss another. Each of these values should be decided once and stored once, with the fallback rules readable on their own. Every login must save exactly what it saves today.

Three decisions in this class share one shape: a condition is tested and each branch calls the same setter with a different argument. The event type is set through three separate event.setType calls, the invited flag through two account.setHaveInvited calls, and the fallback nickname through two account.setNickName calls nested inside an emptiness check and a null check. None of this is wrong in behaviour. The cost is that the reader must confirm each branch targets the same property before seeing that only the value varies.

The fallback block has a second problem. It reads its data from a variable called userInfo1, which suggests another copy of the user's own information when it really holds default nicknames and default head images. It also mixes a conditional rule, the nickname, with an unconditional one, the two images. That is a small unit of logic with its own inputs, the account and the defaults, so I move it into a private method named for what it does. The method being private, it adds nothing to what subclasses or outside callers can use.

For the event type I keep the literals 8, 3 and 2 and keep the precedence: loginType 0 wins over the lt flag. I first choose between 3 and 2 from isLtLogin, then override with 8 when loginType is 0. A single nested conditional expression would be shorter, but it hides the precedence, so two steps and a brief comment read better. Naming the numbers as constants is tempting too, but nothing here says what they mean to whoever receives the event, and a guessed name would be worse than the bare number.

Taking loginType 0 with isLtLogin true, the present chain stops at its first test and sets 8; the new lines compute 3 as the candidate and then still pass 8. TokenLoginRequest passes 1 and false, which reaches the last branch today and gives 2, and the new lines give 2 as well. LtLoginRequest passes true, so any nonzero loginType from it keeps giving 3.

The invited flag needs a little care because the true branch does more than set a value: it also clears the invite information through XMCommonManager. I evaluate the comparison with "1" once, store the result, and then clear only if it is true. The order stays as it is, flag first and clearing second. With "1" the account is marked invited and the clearing runs; with "0" or null the comparison is false, the flag is false and nothing is cleared. Keeping the constant on the left of equals preserves the null handling.

In the fallback method, a null defaults object leads to an early return. That return leaves only the new method, so the wealth level assignment that follows in the caller still runs, just as it does after the skipped block now. Say the nickname is empty, the defaults are "Rose" for a woman and "Jack" for a man, and sex is "0": both forms store "Rose". If sex is null, the TextUtils comparison is false and both store "Jack". If the nickname is already "Mia", it stays "Mia" while both default head images are still stored.

The one thing the extraction could obscure is its dependence on order. The rule reads the nickname and the sex back from the account, so both have to be copied before the call. The call stays exactly where the block stands, and I put a comment there saying why, since a bare method call is easier to move carelessly than an inline block. The explanation of the nickname and image rules goes with the logic to the new method.

Tests should pin the four combinations of zero or nonzero loginType with the lt flag, the invited values "1", "0" and null, and the fallback with empty and filled nicknames, sex "0" and another value, and absent defaults. The clearing call and the final save go through shared managers, so such tests probably need those replaced by test doubles. WebJsApi calls saveAccountInfo directly with its own event, and since that signature stays as it is, it needs no adjustment.

@@ -36,13 +36,9 @@
             return;
         }
         AppEvent event = new AppEvent();
-        if (loginType == 0) {
-            event.setType(8);
-        } else if (isLtLogin) {
-            event.setType(3);
-        } else {
-            event.setType(2);
-        }
+        int defaultType = isLtLogin ? 3 : 2;
+        // loginType 0 wins over the lt flag.
+        event.setType(loginType == 0 ? 8 : defaultType);
         saveAccountInfo(loginInfo, loginType, event);
     }
 
@@ -87,12 +83,11 @@
         account.setSan_lian_jump_time(data.getSan_lian_jump_time());
         account.setOther_invitecode(data.getOther_invitecode());
         // Only the exact string "1" counts as invited; any other value, null included, sets false.
-        if ("1".equals(data.getHave_invited())) {
-            account.setHaveInvited(true);
+        boolean haveInvited = "1".equals(data.getHave_invited());
+        account.setHaveInvited(haveInvited);
+        if (haveInvited) {
             //如果是邀请注册的账号，清除邀请信息
             XMCommonManager.getInstance().clearInviteInfoAfterLogin();
-        } else {
-            account.setHaveInvited(false);
         }
         account.setNew_user_status(data.getNew_user_status());
         account.setPopover_style(data.getPopover_style());
@@ -133,21 +128,8 @@
         }
         account.setCpSpace(userInfoArr.getCpSpace());
 
-        // Fills an empty profile nickname from the defaults: sex "0" takes the woman nickname and
-        // any other sex takes the man nickname. Both default head images are stored whether or not
-        // the nickname was empty.
-        LoginResponseInfo.DataBean.MoreUserInfo userInfo1 = data.getMoren_nickname();
-        if (userInfo1 != null) {
-            if (TextUtils.isEmpty(account.getNickName())) {
-                if (TextUtils.equals("0", account.getSex())) {
-                    account.setNickName(userInfo1.getWoman_nickname());
-                } else {
-                    account.setNickName(userInfo1.getMan_nickname());
-                }
-            }
-            account.setManHeadImg(userInfo1.getMan_headimg());
-            account.setWoman_headimg(userInfo1.getWoman_headimg());
-        }
+        // Reads the nickname and sex back from account, so both must be copied before this call.
+        applyDefaults(account, data.getMoren_nickname());
         account.setWealthLevelModel(userInfoArr.getWealthLevelModel());
 
         AccountManager.getInstance(AppContext.getContext()).saveAccount(account, event);
@@ -163,4 +145,23 @@
         param.putAll(UserSession.getDeviceParams());
         return param;
     }
+
+    /**
+     * Fills an empty profile nickname from the defaults: sex "0" takes the woman nickname and any
+     * other sex takes the man nickname. Both default head images are stored whether or not the
+     * nickname was empty. Does nothing if defaults is null.
+     */
+    private void applyDefaults(AccountInfo account,
+            LoginResponseInfo.DataBean.MoreUserInfo defaults) {
+        if (defaults == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(account.getNickName())) {
+            boolean isWoman = TextUtils.equals("0", account.getSex());
+            account.setNickName(
+                    isWoman ? defaults.getWoman_nickname() : defaults.getMan_nickname());
+        }
+        account.setManHeadImg(defaults.getMan_headimg());
+        account.setWoman_headimg(defaults.getWoman_headimg());
+    }
 }
